The presets view decides between a horizontal list and a vertical grid from its public type value, but that value only matters once, while the view is being built. If a screen later wants the other arrangement, the preset adapter keeps the type copied at construction and the layout manager and scroll bars stay as they were. Setting the field leaves the view half switched. We need a supported way to change the type at run time so the adapter, the layout manager and the scroll bars all follow. The supported types should also have names instead of bare numbers.

Today the view keeps its arrangement in a public int field, `type`, which starts at 1. The constructor builds a `PresetAdapter`, copies `getType()` into the adapter's own `type` field, and attaches it. The comment there says so: the int is copied, so changing `type` afterwards does not reach the adapter. `getRecyclerViewLayoutManager()` reads `getType()` as well. A value of 2 gives a horizontal linear layout manager with the horizontal scroll bar. Every other value gives a `DynamicGridLayoutManager` with the vertical scroll bar.

The gap is that nothing re-runs either of those steps. Suppose a caller writes `presetsView.type = 2` after construction. `getType()` now returns 2, but the adapter still holds 1. The recycler view still has the grid layout manager and the vertical scroll bar it got when it was built. The two objects that depend on the type disagree about it, and there is no method to bring them back in line. The fragment that hosts these views reaches into the adapter directly to set its listener, so callers are already used to poking at internals. A supported setter is the cleaner way to change the type.

I want a `setType(int)` method that stores the value and then applies it. Applying means three things. It copies the type into the `PresetAdapter` when that is the adapter in place. It asks the recycler view for a fresh layout manager through `getRecyclerViewLayoutManager()`. It calls `notifyDataSetChanged()` so the rows bind again for the new type. Rebuilding the layout manager through the existing override is the right route. That method already sets both scroll bar flags and the scroll bar size for each branch, so switching from list to grid also switches the scroll bar back. Putting that logic into the setter would duplicate it and let the two copies drift apart. I keep the apply step in its own protected method, so a subclass that overrides `getType()` can re-sync without going through the field.

The code itself suggests a smaller fix: document that `type` must only be set before construction. That cannot work in practice. The field is read during construction, before any caller could assign it, so the only route left would be subclassing. Another option is to make `type` private behind the setter. That would break source compatibility for anyone who assigns or reads the field, so the field stays public. The setter simply becomes the path that actually works.

I also considered having `setType` return early when the new value equals the stored field. I am deciding against it. Because the field is public, a caller may already have written `type = 2` directly and then call `setType(2)` to make it take effect. An early return would silently skip the sync in exactly that case. Rebuilding a layout manager and rebinding a short list of presets is cheap, so always applying is the safer choice.

For the bare numbers I add `TYPE_GRID` with value 1 and `TYPE_HORIZONTAL` with value 2. The field default becomes `TYPE_GRID`, which is still 1, so nothing built today changes. The comparison in `getRecyclerViewLayoutManager()` becomes `getType() == TYPE_HORIZONTAL`, which is still 2. Unknown values keep falling through to the grid, as the existing comment promises. The setter's documentation says the same, so a value such as 3 is accepted and shown as a grid rather than rejected. Throwing on it would be a new exception that no caller expects.

Take two examples. A view built with the default has adapter type 1 and a grid. Under the present lines, `type = 2` leaves the adapter at 1, keeps the grid layout manager and keeps the vertical scroll bar enabled. Under the new lines, `setType(TYPE_HORIZONTAL)` sets the field and the adapter to 2 and installs the linear layout manager with orientation 0. The horizontal scroll bar is enabled at the horizontal scroll bar size and the vertical one is disabled. The rows are also rebound. Calling `setType(5)` afterwards sets both the field and the adapter to 5. The layout manager goes back to a grid with the `ads_span_no_drawer` span count and the vertical scroll bar.

Some edge cases matter. Someone may replace the adapter with a different kind, or with null. The apply step only copies the type when `getAdapter()` is a `PresetAdapter`, and it only notifies when the adapter is non-null. A plain `RecyclerView.Adapter` still gets rebound under the new layout manager. Installing the layout manager needs `getRecyclerView()` to hand back the inner `RecyclerView`. The existing code already calls `getRecyclerView()` unguarded for the scroll bar flags, so I rely on it being set once the view is built. It is probably typed as `RecyclerView`, since the override returns a `RecyclerView.LayoutManager` for it, but I still have to check that.

The constructor does not change its behaviour. It still copies `getType()` into the adapter before `setAdapter`, and it does not call the new apply step. The base class probably installs the layout manager itself while it is being constructed, so a second install there would be wasted work. Only the comment changes: it no longer says later changes cannot reach the adapter, and instead points to `setType(int)`.

The grid branch of `getRecyclerViewLayoutManager()` already resets the horizontal scroll bar flag. Its comment gets one more sentence saying this matters when switching back from the list. Without that note, the reset could later look redundant and be removed. The class Javadoc gains a line saying both arrangements exist and how to pick one. The `getType()` Javadoc notes that anything other than the horizontal type is shown as a grid.

The existing helpers keep working as they do now. `isAdapterEmpty()` and `hasItems()` only look at the adapter and its contents, so calls like `presetsView.isAdapterEmpty()` and `hasItems()` from the fragment and the task runnable behave exactly as before. Any code that reads `getAdapter()` and casts to `PresetAdapter` to set a listener still finds the same adapter instance. `setType` never replaces the adapter; it only updates its type.

A test should build the view and call `setType(TYPE_HORIZONTAL)`. It should then assert that the adapter's `type` is 2 and that the recycler view's layout manager is a horizontal linear one. It should call `setType(TYPE_GRID)` and assert a `DynamicGridLayoutManager` with the adapter back at 1. It should also write the public field directly to 2 and then call `setType(2)`, and confirm the adapter and layout manager still follow, which pins down the no-early-return decision.

@@ -23,13 +23,27 @@
 /**
  * Custom recycler view for the presets.
  * {@link Preset} adapter will be set after initializing this view.
+ * <p>Presets can be shown in a vertical grid or in a horizontal list, use {@link #setType(int)}
+ * to switch between them at runtime.
  */
 public class PresetsView extends BaseRecyclerView {
 
     /**
+     * Type to show the presets in a vertical grid.
+     */
+    public static final int TYPE_GRID = 1;
+
+    /**
+     * Type to show the presets in a horizontal list.
+     */
+    public static final int TYPE_HORIZONTAL = 2;
+
+    /**
      * Type of the presets.
+     * <p>Prefer {@link #setType(int)} to change it after construction, so the adapter and the
+     * layout manager are updated as well.
      */
-    public int type = 1;
+    public int type = TYPE_GRID;
 
     /**
      * The adapter is attached during construction, so getAdapter() already returns a PresetAdapter
@@ -42,9 +56,9 @@
         ThemeManager.getInstance().getTheme(
                 true).getHighlightColor(ThemeManager.getInstance().getTheme(true).getSurfaceColor());
 
-        // Field initializers have run by this point, so the adapter gets 1 unless a subclass
-        // overrides getType(). The int is copied, so changing type afterwards does not reach the
-        // adapter.
+        // Field initializers have run by this point, so the adapter gets TYPE_GRID unless a
+        // subclass overrides getType(). The int is copied, so later changes must go through
+        // setType(int) to reach the adapter and the layout manager.
         presetAdapter.type = getType();
 
         setAdapter(presetAdapter);
@@ -57,6 +71,7 @@
 
     /**
      * Get the type of this view.
+     * <p>Any value other than {@link #TYPE_HORIZONTAL} is shown as a grid.
      *
      * @return The type of this view.
      */
@@ -64,11 +79,40 @@
         return type;
     }
 
+    /**
+     * Set the type of this view and apply it to the adapter and the layout manager.
+     * <p>Any value other than {@link #TYPE_HORIZONTAL} shows the presets in a grid.
+     *
+     * @param type The type to be set.
+     */
+    public void setType(int type) {
+        // Always apply, the public field may have been changed directly before this call.
+        this.type = type;
+
+        applyType();
+    }
+
+    /**
+     * Copy the current type to the {@link PresetAdapter} and rebuild the layout manager, so the
+     * presets are shown in the matching arrangement.
+     */
+    protected void applyType() {
+        if (getAdapter() instanceof PresetAdapter) {
+            ((PresetAdapter) getAdapter()).type = getType();
+        }
+
+        getRecyclerView().setLayoutManager(getRecyclerViewLayoutManager());
+
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
-        // Only type 2 gives the horizontal list; any other value, including the default 1, falls
-        // through to the grid.
-        if (getType() == 2) {
+        // Only TYPE_HORIZONTAL gives the horizontal list; any other value, including the default
+        // TYPE_GRID, falls through to the grid. This is called again by setType(int).
+        if (getType() == TYPE_HORIZONTAL) {
             // Horizontal list with a horizontal scroll bar.
             getRecyclerView().setHorizontalScrollBarEnabled(true);
             getRecyclerView().setVerticalScrollBarEnabled(false);
@@ -77,7 +121,8 @@
             return AdPolicyChecker.getLinearLayoutManager(getContext(), 0);
         }
 
-        // Vertical grid with a vertical scroll bar.
+        // Vertical grid with a vertical scroll bar. Both flags are reset here so switching back
+        // from the horizontal list does not leave its scroll bar behind.
         getRecyclerView().setHorizontalScrollBarEnabled(false);
         getRecyclerView().setVerticalScrollBarEnabled(true);
         getRecyclerView().setScrollBarSize(getContext().getResources()
